The browsing test checks entry offsets only by spot checks: sub's offset of 3 on the second page and the filtered b.mp3's offset of 1. Nothing confirms that every entry on every page carries its position in the whole listing. Nothing covers a listing that starts partway through a folder, or a page size larger than the folder. The listing helper prints name, type and size but no offset. The test should be able to show a listing with offsets in the same compact form, and should cover these two paging cases.

The listing test rests on a helper, `describe`, which turns an array of files into a string of "name TYPE size;" entries. It is compact and easy to compare, but it leaves out the offset of each entry. So the offsets are checked one at a time with `getOffset()`: only sub's offset of 3 in the page-by-page section and b.mp3's offset of 1 after the audio filter. The comment there says an entry's offset is its position in the whole listing. Yet a.jpg, b.mp3 and c.mp4 on the paged run, and d.png inside sub, never have their offsets looked at.

I want a second way of describing a listing that carries the offset, so a whole page can be pinned in one assertion. `getOffset()` is only ever called on `DMSFile` values in this test, and the shared `describe` takes `AbstractFile[]`. So I do not push the offset into `describe` itself. I add a separate helper, `describeWithOffsets`, that takes `DMSFile[]`. To keep the two formats from drifting apart, I move the per-entry "name TYPE size" text into a small private `entry` method that both helpers use. `describeWithOffsets` then adds " @" and the offset before the ';'. The output of `describe` stays character for character the same: `new File(...).getName()`, the file type and the size still appear, separated by single spaces. String concatenation renders the enum and the number exactly as `StringBuilder.append` did.

I considered a boolean flag on `describe`. It would force the parameter type down to `DMSFile[]` or need a cast, and every existing call would carry a meaningless `false`. A separately named helper reads better at the call site and leaves the existing calls alone.

In the paged section, the first page is currently passed straight from `top[0].listFiles()` into `describe`. Calling `listFiles()` moves the search on, so the page cannot be fetched twice. I keep the page in a local, `first`. The existing text check stays as it was, and a second check adds the offsets: "a.jpg IMAGE 5 @0;b.mp3 AUDIO 3 @1;". The second page gets "c.mp4 VIDEO 7 @2;sub DIRECTORY 0 @3;". That agrees with the existing `assertEquals(3, rest[1].getOffset())`, which I keep. Sub's single child gets the same treatment through a local `inner`: "d.png IMAGE 2 @0;", since it is the first entry of sub's own listing. I rewrite the comment above this section so it says the four entries run 0 to 3 across both pages and that sub's child starts again at 0.

After the filtered listing, I add "b.mp3 AUDIO 3 @1;" alongside the existing `getOffset()` check. The filter hides a.jpg, but b.mp3 keeps the position it has in the unfiltered order, which the nearby comment already states.

Two paging cases are missing entirely. The test only ever resets the offset to 0, after the folder is exhausted. It never sets a nonzero starting point, so I add a test for that. With two entries per search, `setOffsetOfSearch((short) 2)` on the shared folder before any listing should give "c.mp4 VIDEO 7 @2;sub DIRECTORY 0 @3;". The next call should give nothing. That pins two things: skipped entries do not change the reported offsets, and the offset set by hand feeds the carry-on behaviour the paged section relies on. The same test then resets the offset and sets a page size of 10, larger than the four visible entries. One call should return all four with offsets 0 to 3, and the following call should return an empty array, just as after the second page of two.

The new test names its local `shared` rather than `media` so it does not shadow the field. It sets the page size through `DMSFile.setMaxNumEachSearch`, which `tearDown` already resets to 0, so nothing leaks into later tests. It finds the server the same way the other tests do, through `DMSDevice.searchDMSDevices().get(0)` and `DMSFile.getTopFiles`. It reads the listing through `listFiles()` and `setOffsetOfSearch`, both already in use here.

Here is what a reader gets for the second page under both helpers. Today only "c.mp4 VIDEO 7;sub DIRECTORY 0;" can be written, plus one number. With the new helper the same page reads "c.mp4 VIDEO 7 @2;sub DIRECTORY 0 @3;", and any off-by-one in the offset of either entry shows up in the failure message as a string difference. For a page started at offset 2 with size 2, the expected text is that same string. A starting offset that is ignored would instead show up as "a.jpg IMAGE 5 @0;b.mp3 AUDIO 3 @1;".

The class comment at the top lists what the test checks. I add the offsets reported with each entry to that list so it stays accurate. No existing assertion is dropped or loosened; every new check sits beside the one it sharpens.

@@ -1,6 +1,7 @@
 /*
  * Runs a media server and a DMPManager side by side over a temporary shared folder. It checks
- * discovery, paged browsing, folder limits, browse interruption and the device-change listener.
+ * discovery, paged browsing and the offsets it reports, folder limits, browse interruption and the
+ * device-change listener.
  * setUp writes six files, one in a subfolder. It registers the listener before creating the server
  * so the server's arrival is heard, then creates the player side. tearDown clears the listener and
  * the static page size so later tests start fresh.
@@ -90,10 +91,22 @@
 	private static String describe(AbstractFile[] files) {
 		StringBuilder text = new StringBuilder();
 		for (AbstractFile file : files) {
-			text.append(new File(file.getName()).getName()).append(' ').append(file.getFileType())
-					.append(' ').append(file.getFileSize()).append(';');
+			text.append(entry(file)).append(';');
 		}
 		return text.toString();
+	}
+
+	// Like describe, with each entry's offset after an '@'.
+	private static String describeWithOffsets(DMSFile[] files) {
+		StringBuilder text = new StringBuilder();
+		for (DMSFile file : files) {
+			text.append(entry(file)).append(" @").append(file.getOffset()).append(';');
+		}
+		return text.toString();
+	}
+
+	private static String entry(AbstractFile file) {
+		return new File(file.getName()).getName() + ' ' + file.getFileType() + ' ' + file.getFileSize();
 	}
 
 	@Test
@@ -133,15 +146,21 @@
 		assertEquals("media DIRECTORY 0;", describe(top));
 		// With two entries per search, listFiles carries on from where the previous call stopped:
 		// a.jpg, b.mp3, then c.mp4, sub, then nothing. An entry's offset is its position in the
-		// whole listing, so sub's is 3, and sub holds one child.
+		// whole listing, so the four entries run 0 to 3 across both pages, and sub holds one child
+		// whose offset starts again at 0.
 		DMSFile.setMaxNumEachSearch((short) 2);
-		assertEquals("a.jpg IMAGE 5;b.mp3 AUDIO 3;", describe(top[0].listFiles()));
+		DMSFile[] first = top[0].listFiles();
+		assertEquals("a.jpg IMAGE 5;b.mp3 AUDIO 3;", describe(first));
+		assertEquals("a.jpg IMAGE 5 @0;b.mp3 AUDIO 3 @1;", describeWithOffsets(first));
 		DMSFile[] rest = top[0].listFiles();
 		assertEquals("c.mp4 VIDEO 7;sub DIRECTORY 0;", describe(rest));
+		assertEquals("c.mp4 VIDEO 7 @2;sub DIRECTORY 0 @3;", describeWithOffsets(rest));
 		assertEquals(3, rest[1].getOffset());
 		assertEquals(1, rest[1].getNumOfChildren());
 		assertEquals(0, top[0].listFiles().length);
-		assertEquals("d.png IMAGE 2;", describe(rest[1].listFiles()));
+		DMSFile[] inner = rest[1].listFiles();
+		assertEquals("d.png IMAGE 2;", describe(inner));
+		assertEquals("d.png IMAGE 2 @0;", describeWithOffsets(inner));
 
 		// Resetting the offset and setting the page size to 0 lists the whole folder. The filter
 		// keeps only b.mp3, which keeps its offset 1 from the unfiltered order.
@@ -154,6 +173,7 @@
 		});
 		assertEquals("b.mp3 AUDIO 3;", describe(audio));
 		assertEquals(1, audio[0].getOffset());
+		assertEquals("b.mp3 AUDIO 3 @1;", describeWithOffsets(audio));
 
 		File more = folder.newFolder("more");
 		assertTrue(dms.addShareDir("Living room", more.getPath()));
@@ -162,6 +182,25 @@
 		assertEquals("media DIRECTORY 0;more DIRECTORY 0;", describe(DMSFile.getTopFiles(server)));
 		assertTrue(dmp.objectSearch("Living room", "0", (short) 0, (short) 0, '\0', '\0')
 				.startsWith("<rootmedia total=\"2\">"));
+	}
+
+	@Test
+	public void listingStartsAtTheOffsetOfSearch() throws Exception {
+		// Setting the offset before the first listing skips the entries ahead of it, and the
+		// offsets reported stay positions in the whole listing: c.mp4 is 2 and sub is 3.
+		DMSFile shared = DMSFile.getTopFiles(DMSDevice.searchDMSDevices().get(0))[0];
+		DMSFile.setMaxNumEachSearch((short) 2);
+		shared.setOffsetOfSearch((short) 2);
+		assertEquals("c.mp4 VIDEO 7 @2;sub DIRECTORY 0 @3;", describeWithOffsets(shared.listFiles()));
+		assertEquals(0, shared.listFiles().length);
+
+		// A page larger than the folder returns every entry at once, with offsets 0 to 3, and the
+		// call after it returns nothing.
+		shared.setOffsetOfSearch((short) 0);
+		DMSFile.setMaxNumEachSearch((short) 10);
+		assertEquals("a.jpg IMAGE 5 @0;b.mp3 AUDIO 3 @1;c.mp4 VIDEO 7 @2;sub DIRECTORY 0 @3;",
+				describeWithOffsets(shared.listFiles()));
+		assertEquals(0, shared.listFiles().length);
 	}
 
 	@Test
